After paging back through several weeks or months in the history screen, the only way back to the present is to tap Next repeatedly. The Week tab also jumps back, but it resets the chart to steps. Tapping the date range label should return to the week or month that contains today. It should keep the current week/month mode and the chosen metric, so a sleep or distance view stays on that metric.

Today the range label, selectDate, only displays preDate and nextDate. Besides the Week and Month tabs, the paging buttons are the only controls that move the range. setPreDate and setNextDate shift it by seven days in week mode, or by a whole month in month mode, and then call getHisFromSql. The fragment keeps no way to get back to the current period that honours both currentHeadItem and currentDateBtnsItem. The Week tab probably goes through the initial reset, which also moves the metric indicator to slot 0 and the Y title back to steps. Someone who has been studying sleep over past weeks loses that choice just to get back to this week.

I will make selectDate clickable with the fragment as its listener, like the other buttons. onClick gets a branch for R.id.history_select_date that calls a new method, setCurrentDate. In month mode (currentHeadItem == 1) the method simply calls setMonthDate. That already builds the first-to-last-day range for today's month, sets the label and reloads, without touching the metric. In week mode it recomputes this week's Monday with the same Calendar steps used elsewhere in the fragment: first day of week set to Monday, DAY_OF_WEEK set to Monday. It then sets preDate to that Monday and nextDate to six days later, writes the label and calls getHisFromSql. I recompute the Monday rather than reuse nowYear/nowMonth/firstMonDay as they stand. Those fields are filled when the view is created, and the screen may stay open across midnight into a new week. The method touches neither currentHeadItem nor currentDateBtnsItem nor yTitle, so no indicator animation is needed and the chart keeps its metric.

I considered routing the tap through setWeekDate. That would bring back exactly the metric reset this feature is meant to avoid. Calling the receiver's code was also out, since that is a BroadcastReceiver callback and not a reusable method. Only modes 0 and 1 are documented for currentHeadItem, so every mode other than month falls to the week branch.

Some examples, with today a Wednesday, 2016-06-08. In week mode with distance selected, the user has paged back to 2016-05-16 — 2016-05-22. Today the label tap does nothing. After the change it shows 2016-06-06 — 2016-06-12 with the distance chart, since getNextDay(2016-06-06, 6) gives 2016-06-12. In month mode showing 2016-03-01 — 2016-03-31 with sleep selected, the tap gives 2016-06-01 — 2016-06-30 and the sleep chart stays. June has 30 days, so nextDate is 01 plus 29. Tapping the label while already on the current period just reloads the same range, which is harmless.

A test should check three things. A tap in week mode gives the Monday-to-Sunday range containing today. A tap in month mode gives today's whole month. In both cases currentHeadItem, currentDateBtnsItem and yTitle are unchanged afterwards. A Sunday is worth pinning too: it should give the Monday six days earlier, as the Monday-first calendar does elsewhere in the fragment.

@@ -159,6 +159,8 @@
 		selectDate = (TextView)view.findViewById(R.id.history_select_date);
 		btnNext = (ImageButton)view.findViewById(R.id.history_date_btn_next);
 		btnPre.setOnClickListener(this);
+		// Tapping the range text returns to the current week or month, keeping mode and metric.
+		selectDate.setOnClickListener(this);
 		btnNext.setOnClickListener(this);
 		
 		dateBtnsBottomImg = (ImageView)view.findViewById(R.id.history_date_btns_bottom_img);
@@ -465,6 +467,8 @@
 			setPreDate();
 		}else if(v.getId() == R.id.history_date_btn_next){
 			setNextDate();
+		}else if(v.getId() == R.id.history_select_date){
+			setCurrentDate();
 		}
 	}
 	
@@ -486,6 +490,33 @@
         nextDate = DateUtils.getNextDay(preDate, lastNum-1);
         selectDate.setText(preDate+"  \u2014\u2014  "+nextDate);
         getHisFromSql();
+	}
+	
+	/**
+	 * Returns to the week or month that contains today. Unlike the Week tab, this keeps
+	 * currentHeadItem, currentDateBtnsItem and yTitle as they are, so the chart keeps its metric.
+	 */
+	private void setCurrentDate(){
+		if(currentHeadItem == 1){
+			setMonthDate();
+			return;
+		}
+		// Recomputes this week's Monday, since the day may have changed since initView.
+		Calendar cal = Calendar.getInstance();
+		SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
+		cal.setFirstDayOfWeek(Calendar.MONDAY);
+		cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+		String[] ssNow = df.format(cal.getTime()).split("-");
+		nowYear = ssNow[0];
+		nowMonth = ssNow[1];
+		firstMonDay = ssNow[2];
+		preYear = nowYear;
+		preMonth = nowMonth;
+		preDay = firstMonDay;
+		preDate = preYear+"-"+DateUtils.format(preMonth)+"-"+DateUtils.format(preDay);
+		nextDate = DateUtils.getNextDay(preDate, 6);
+		selectDate.setText(preDate+"  \u2014\u2014  "+nextDate);
+		getHisFromSql();
 	}
 	
 	private void setPreDate(){
